The list test only checks the first row, so a wrong employee, sign-in, project or time on the older row would go unnoticed. The empty-answer case also never checks that the progress dialog is hidden, which the refusal case does check. Both gaps should be covered.

In listsEachRecordedMark, two marks are recorded: E1 first and E2 second. The test waits until activity.results holds two entries and checks that the RecyclerView has two children. It then reads only child 0 and expects E2, IN, HO01 and results.get(0).DataEntryTime. Child 1 is counted but never read. A binding mistake that only shows up on later rows would still pass. So would a list that repeats the newest mark twice. An example is an adapter that binds the same result to every position. Under the present lines, that list yields rows "E2","E2" and the test passes. With a check on the second row, the test expects "E1" there and fails on such a list.

For that second row I assert E1, IN, HO01, and the time from results.get(1).DataEntryTime. These follow from what the test already relies on. Backend.mark sends Signin 1 and project HO01 for every mark. The list runs newest first, so the earlier mark, E1, sits at position 1. I take the time from the activity's own results list, as the first-row check does, rather than hard-coding a value. That keeps the check exact without depending on the server's clock or date format. A plain loop over both rows would be shorter. But the rows differ in the employee expected, and spelling each one out matches how the newest row is already checked.

In closesWithNoMarksOrARefusal, the empty answer is checked only for finishing and for the "No data to display" toast. The refusal case asserts that refused.progressDialog is not showing. The comment there even says "too", yet nothing checks the empty case. I add assertFalse(empty.progressDialog.isShowing()) right after the empty toast check. This runs before the stale token is written, so it reflects the empty answer alone. The existing refusal comment stays accurate.

No production code or helper changes. Both additions only read state the tests already use: list children through the text helper, activity.results, and progressDialog.

@@ -57,6 +57,13 @@
         assertEquals("IN", text(newest, R.id.tvInOut));
         assertEquals("HO01", text(newest, R.id.tvProject));
         assertEquals(activity.results.get(0).DataEntryTime, text(newest, R.id.tvTime));
+        // The second row is E1, the earlier mark, bound from its own result rather than the
+        // newest one, with the same sign-in and project that Backend.mark sends.
+        View oldest = list.getChildAt(1);
+        assertEquals("E1", text(oldest, R.id.tvEmployee));
+        assertEquals("IN", text(oldest, R.id.tvInOut));
+        assertEquals("HO01", text(oldest, R.id.tvProject));
+        assertEquals(activity.results.get(1).DataEntryTime, text(oldest, R.id.tvTime));
         // Opening the list leaves the stored token as Backend.login saved it.
         assertEquals(Backend.token, activity.preferences.getString("Auth_token", null));
     }
@@ -68,6 +75,8 @@
         // The new server has no marks yet, so the screen toasts and finishes.
         Backend.until(empty::isFinishing);
         assertEquals("No data to display", ShadowToast.getTextOfLatestToast());
+        // The progress dialog is hidden once the empty answer has been handled.
+        assertFalse(empty.progressDialog.isShowing());
 
         // The stale token is written through the first instance's preferences, and the next
         // instance reads it from there.
